The two-argument get and adjustSize in LRUMap are harder to read than their small jobs warrant. Each wraps its real work in a condition and returns a local whose meaning has to be traced through the body, and adjustSize hides that it hands back the old maximum, not the new one. Make both read straight through, with results and effects on the map unchanged.

The two-argument get starts with retVal set to null, tests containsKey( key) == true, and only inside that block assigns retVal = value before the remove and put. So retVal is never anything but null or the argument the caller just passed in, yet a reader has to follow it from top to bottom to find that out. In adjustSize the setMaximumSize call sits two blocks deep, and the local returned at the end is called max. By then the map may have a different maximum, so the name suggests the opposite of what the method delivers.

Both methods have one case where there is nothing to do: an absent key in the first, a null resizer in the second. I want to settle that case at the top with an early return and leave the main path unindented. In get the two outcomes then become a plain return null and return value, and the comparison with true goes away. In adjustSize I rename the local to previousMax and call the resizer's answer newMax, so the final return explains itself. Shortening only the boolean test would leave the carried result variable and the nesting in place, which are the larger part of the awkwardness. Returning the new maximum from adjustSize might look more natural, but it would change what callers receive, so I leave that alone.

Take a map holding keys a and b. Today get( "a", "x") removes a, puts it back with "x" and returns "x"; get( "z", "x") leaves the map untouched and returns null. With the guard in front, both calls do the same. For adjustSize, take a maximum of 10, four entries and a resizer that answers 20. The present lines pass 4 and two nulls to the resizer, set the maximum to 20 and return 10, and the new lines do exactly that. If the resizer answers 10, setMaximumSize is not called in either form, and with no resizer the result is simply 10.

The order of calls matters a little. In get, remove has to stay ahead of put, because taking the entry out first is presumably what moves it to the recently used end. In adjustSize the old maximum must be read before the resizer is asked, since it is both the value compared against and the value returned. One case deserves a thought: get with a null value on a present key returns null, just as a missing key does, although the entry is rewritten. That ambiguity exists today and I keep it.

Signatures stay as they are, so no caller has to change. A test should pin down the present and absent key in get, including that an absent key is not inserted, and for adjustSize that the returned number is the old maximum while getMaximumSize gives the new one, plus the case without a resizer.

@@ -34,14 +34,12 @@
     */
    public Object get( Object key, Object value)
    {
-      Object retVal = null;
-      if ( containsKey( key) == true)
-      {
-         retVal = value;
-         remove( key);
-         put( key, value);
-      }
-      return retVal;
+      if ( !containsKey( key))
+         return null;
+
+      remove( key);
+      put( key, value);
+      return value;
    }
 
    /*********************************************************************************************
@@ -82,17 +80,14 @@
     */
    public int adjustSize()
    {
-      int max = getMaximumSize();
-      if ( resizer != null)
-      {
-         int currentSize = size();
-         int newSize = resizer.getNewMaxSize( currentSize, null, null);
-         if ( newSize != max)
-         {
-            setMaximumSize( newSize);
-         }
-      }
-      return max;
+      int previousMax = getMaximumSize();
+      if ( resizer == null)
+         return previousMax;
+
+      int newMax = resizer.getNewMaxSize( size(), null, null);
+      if ( newMax != previousMax)
+         setMaximumSize( newMax);
+      return previousMax;
    }
    
    public interface Resizer
